When a successful response has an empty body, a later request for the same URL can get the wrong answer from either cache layer. The persistent cache replays an empty success even to a caller whose options forbid empty results, or replays the default value of whichever caller came first. The request chain's cache likewise repeats the first caller's error, default or empty response. A cached empty body should be answered by the current request's own `allowEmpty` and `getDefaultIfEmpty`, as a fresh network call would be, without an additional network call. Other cached results should stay the same.

The response-based `get` has two cache layers, and both store an answer that the first request's options have already shaped. On a successful response, `getDataResponse` combines the deserialized data with `options`, and `tryCache` then receives `result.value`. `tryCacheForRequest` receives the whole `result`. For non-null data this is harmless, because the options do not influence the value. For null data, the options decide everything: `allowEmpty` selects between an error and a success, and `getDefaultIfEmpty` supplies the value of that success.

The persistent layer shows the problem most clearly. Suppose a URL returns a body that deserializes to null, with a `maxAge` of 600, and a caller leaves `allowEmpty` false. The first call returns an error response, whose `value` is presumably null, and that null is passed to `tryCache`. On the second identical call, `getCachedResult` finds the key, sees that `data` is null and builds `ServiceResponse.create<TData>(response.value.toString(), response.template)`. The same caller with the same options therefore gets an error first and an empty success afterwards.

Defaults go wrong in a similar way. If the first caller allows empty results and its `getDefaultIfEmpty` returns an empty list, that list becomes `result.value` and is stored as if the server had sent it. A second caller whose default is a list with one placeholder element then receives the empty list. A caller that forbids empty results also receives the list as a success. In the opposite order, a null stored by a caller without a default hides the default of the next caller.

The chain's `resultCache` has the same flaw within one chain. It keeps the first finished `ServiceResponse`, so an error caused only by `allowEmpty` being false is replayed to a later request that allows empty results. Fixing only the persistent layer would leave this wrong, because `get` consults the chain first. I therefore want both layers to remember that the body was empty and leave the interpretation to each hit.

For the persistent cache, the raw `data` goes to `tryCache` instead of `result.value`. Non-null data is stored as before, and an empty body is always stored as null, which `getCachedResult` already distinguishes from a missing key. `PersistentCache` probably accepts null without trouble, since a null `result.value` can reach it today, but that deserves a check because a request with a default now stores null too. Defaults that were saved earlier look like ordinary data, so they keep being replayed until they expire.

On the reading side, `getCachedResult` needs the current `options`. I move the `allowEmpty` and `getDefaultIfEmpty` branches out of `getDataResponse` into `getEmptyResponse`, so that the network path and a cache hit share one rule. The "From Cache" details text stays for a default served on a persistent hit, because a stored default is replayed with that text today. In the first example, the second call now goes through the `allowEmpty` check and returns the same kind of error as the first call.

The chain needs a little more care, because it holds `ServiceResponse` objects and also receives whatever `handleError` returns. I could store a plain response without a value and treat any such response as an empty body. However, `ContentHttpService` and `ApiHttpService` both override `handleError`, and an override is free to return a success without a value. Reinterpreting that result would change its meaning. A private marker type, `EmptyBody`, avoids the ambiguity: only a successful response whose data is null produces it, and every other chain entry is returned untouched.

Another option is to keep empty bodies out of the chain altogether. That would give correct answers, but a repeated request in the same chain could go back to the network, which defeats the purpose of the chain's cache. The marker keeps the saving. It also carries the body text, so `getDataResponse` can fill in the details of a replayed default under the usual details flags. The URL and template come from the cached entry, so a replay keeps the ones recorded by the first request, as it does now. Any code outside this class that reads `resultCache` directly would meet the marker; there is probably none, but it has to be checked.

Evaluating `getDefaultIfEmpty` on a cache hit introduces one new risk. The function is supplied by the caller and may throw, and the cache lookups run before the `try` block in `get`. After a network call, such an exception becomes an error response. A hit should not let it escape, so `replayEmpty` converts it in the same way, with the request URL and template. I keep this catch narrow, around the replay only, so an exception thrown by the persistent cache itself during a lookup still propagates as it does today.

`getV2` calls the request-based `get` with options whose default is probably already wrapped to match the `ApiResult` type it requests. Reading `getDefaultIfEmpty` from the options passed to `get` keeps that wrapping in place on a hit, so `getV2` should need no separate handling. The dry-run check still comes before any lookup, and the order of the two layers stays the same.

The tests should use one URL with an empty body and a positive `maxAge`, and count the network calls. A caller that forbids empty results must get an error both times from a single call. Two callers with different defaults must each get their own default, and a caller without a default must get an empty success after either of them. The same sequences should run once with a shared chain that has request caching enabled, and once with only the persistent cache.

Three further cases guard the edges. A default that throws on a cache hit must produce an error response rather than an exception. Non-null data must come back unchanged from both layers, with "From Cache" as the details on a persistent hit. Finally, a valueless success returned by an overridden `handleError` must be replayed from the chain as it is, even when `allowEmpty` is false.

@@ -5,7 +5,9 @@
  * in-memory resultCache and the persistent cache before calling AccuHttpClient. A successful body
  * is deserialized and wrapped by getDataResponse, and is stored in the persistent cache when the
  * response carries a positive maxAge; failures go through the overridable handleError. Results
- * without an exception also go into the chain's resultCache when request caching is enabled. getV2
+ * without an exception also go into the chain's resultCache when request caching is enabled. Both
+ * layers remember an empty body as empty, and every request that hits one applies its own
+ * allowEmpty and getDefaultIfEmpty. getV2
  * runs the same path for payloads wrapped in ApiResult and returns the inner data.
  */
 package com.soltalix.accukotlinsdk.core.http
@@ -55,29 +57,59 @@
 
     /**
      * Returns null when there is no chain or the URL is not a key in its resultCache; the cast is
-     * unchecked because TData is erased.
+     * unchecked because TData is erased. An EmptyBody entry is answered by the given options.
      */
     private fun <TData> getCachedForRequestResult(
         response: ServiceResponse<String>,
-        requestChain: RequestChain?
-    ): ServiceResponse<TData>? = if (requestChain?.resultCache?.containsKey(response.value) == true)
-        requestChain.resultCache[response.value] as ServiceResponse<TData>
-    else null
+        options: HttpRequestOptions
+    ): ServiceResponse<TData>? {
+        val requestChain = options.requestChain
+        val cached = if (requestChain?.resultCache?.containsKey(response.value) == true)
+            requestChain.resultCache[response.value] as ServiceResponse<TData>
+        else return null
+
+        val emptyBody = cached.value as? EmptyBody ?: return cached
+        return replayEmpty(response) {
+            getDataResponse<TData>(null, options, cached.url, emptyBody.content, cached.template)
+        }
+    }
+
+    /**
+     * Marks, in the chain's resultCache, a successful response whose body gave no data.
+     */
+    private class EmptyBody(val content: String?)
+
+    /**
+     * Turns an exception from getDefaultIfEmpty into an error response, as after a network call.
+     */
+    private fun <TData> replayEmpty(
+        response: ServiceResponse<String>,
+        replay: () -> ServiceResponse<TData>
+    ): ServiceResponse<TData> = try {
+        replay()
+    } catch (ex: Exception) {
+        ServiceResponse.fromError(ex, url = response.value.toString(), template = response.template)
+    }
 
     /**
      * Used only when shouldUseCacheControlHeaders is set, and keyed by the same URL string that
      * tryCache writes under.
      */
-    private fun <TData> getCachedResult(response: ServiceResponse<String>): ServiceResponse<TData>? {
+    private fun <TData> getCachedResult(
+        response: ServiceResponse<String>,
+        options: HttpRequestOptions
+    ): ServiceResponse<TData>? {
         return if (cacheSettings.shouldUseCacheControlHeaders &&
             persistentCache.containsKey(response.value.toString())
         ) {
             val data = persistentCache.get<String, TData>(response.value.toString())
                 .also { logger.finest("Returning cached result for ($response.value.toString())") }
-            // A key stored with a null value yields an empty response, not a miss, so no network
-            // call follows.
+            // A key stored with a null value is an empty body, not a miss: no network call follows,
+            // and this request's options decide the answer.
             if (data == null)
-                ServiceResponse.create<TData>(response.value.toString(), response.template)
+                replayEmpty(response) {
+                    getEmptyResponse<TData>(options, response.value.toString(), "From Cache", response.template)
+                }
             else
                 ServiceResponse.create(data, response.value.toString(), "From Cache", response.template)
         } else null
@@ -111,12 +143,18 @@
         val includeDetails = showApiDetails || options.requestChain?.showApiDetails ?: false
         val details = if (includeDetails) content else null
 
-        // Non-null data wins; null data with allowEmpty gives the getDefaultIfEmpty value or an
-        // empty response; otherwise an error.
+        return if (data != null)
+            ServiceResponse.create<TData>(data, url, details, template)
+        else
+            getEmptyResponse(options, url, details, template)
+    }
+
+    /**
+     * Answers a body without data: allowEmpty gives the getDefaultIfEmpty value or an empty
+     * response; otherwise an error.
+     */
+    private fun <TData> getEmptyResponse(options: HttpRequestOptions, url: String?, details: String?, template: String?): ServiceResponse<TData> {
         return when {
-            data != null -> {
-                ServiceResponse.create<TData>(data, url, details, template)
-            }
             options.allowEmpty -> {
                 val response: ServiceResponse<TData> = options.getDefaultIfEmpty?.let {
                     // The default value is cast to TData without a check.
@@ -297,10 +335,10 @@
         }
 
         // The chain's memory cache is checked first, then the persistent cache.
-        var result = getCachedForRequestResult<TData>(response, options.requestChain)
+        var result = getCachedForRequestResult<TData>(response, options)
 
         if (result == null) {
-            result = getCachedResult(response)
+            result = getCachedResult(response, options)
         }
 
         if (result != null)
@@ -313,19 +351,23 @@
         val apiResponse = httpClient.getResponse(response.value.toString(), options)
 
         return try {
+            // Set only for an empty body, which the chain keeps in place of this request's answer.
+            var emptyResult: ServiceResponse<*>? = null
             // Only successful responses reach the persistent cache, keyed by the request URL, not
-            // apiResponse.url.
+            // apiResponse.url. The data is stored without any default from the options.
             result = if (apiResponse.isSuccess) {
                 val content = apiResponse.content
                 val data = deserialize<TData>(content, type)
-                getDataResponse(data, options, apiResponse.url, content, response.template).also { result ->
-                    tryCache(response.value.toString(), result.value, apiResponse)
+                if (data == null)
+                    emptyResult = ServiceResponse.create<Any>(EmptyBody(content), apiResponse.url, content, response.template)
+                getDataResponse(data, options, apiResponse.url, content, response.template).also {
+                    tryCache(response.value.toString(), data, apiResponse)
                 }
             } else {
                 handleError<TData>(apiResponse)
             }
             // Runs for both success and error results.
-            tryCacheForRequest(response.value.toString(), result, apiResponse, options.requestChain)
+            tryCacheForRequest(response.value.toString(), emptyResult ?: result, apiResponse, options.requestChain)
             result
         } catch (ex: Exception) {
             // Exceptions from deserializing or caching become error responses that carry the
